Bulk removal through the key and entry views of a CompactHashMap depends on things it should not. Calling removeAll with the same kind of argument can remove an element or leave it alone, purely according to which side is larger. An argument that refuses null can make removeAll or retainAll throw when the map holds a null key. removeAll should match elements the way the view's own remove does, whatever the sizes. retainAll should drop a null key the argument lacks instead of failing, and otherwise keep following the argument's own membership test.

MapViewSet defines clear, contains, iterator, remove and size, and takes its bulk operations from AbstractSet and AbstractCollection. The inherited removeAll compares sizes first. If the view is larger than the argument, it walks the argument and calls the view's remove for each element. Otherwise it walks the view, asks the argument's contains about each element, and removes through the iterator. So two different parties decide what matches, and the sizes choose between them.

That is harmless while both sides match by equals, but it goes wrong with a sorted set that has its own comparator. Take a key view holding "a" and "b", and a TreeSet built with String.CASE_INSENSITIVE_ORDER. If the set holds only "A", the test is 2 > 1, the view is asked to remove "A", finds no such key and returns false. If the set holds "A" and "C", the test is 2 > 2, which fails, so the TreeSet is asked about "a", says yes, and "a" disappears. Adding an unrelated "C" changes the fate of "a".

Null is the second symptom of the same dependence. With keys null and "a" and the argument List.of("a", "b"), the sizes are again equal, so the list is asked whether it contains null, and it answers with a NullPointerException. Depending on the walk order, "a" may already be gone by then. With List.of("a") the view is larger, the list is only walked, and the call succeeds. I am assuming the map accepts a null key, which is probably so because its lookups take any Object; that still has to be checked before writing the test.

For removeAll I want one rule, and the natural one is the view's own remove. It already decides the case where the view is the larger side, and it is what a caller doing the removals in a loop gets. So removeAll hands each element of the argument to remove and reports whether any call returned true. In the example, both TreeSet arguments now leave "a" and "b" in place and return false, and List.of("a", "b") removes "a", keeps the null key and returns true.

Walking the argument while the map changes underneath is the obvious trap. The argument may be the map's values collection or an unmodifiable wrapper around one of these views, and a live iterator over it would probably fail after the first removal. I therefore take collection.toArray() first and loop over that copy. For the entry view, the copied objects may be live entries of the same map, so their getKey and getValue have to stay usable after another entry is removed. That is probably true, since entries handed out by an iterator need it anyway, but a wrapped entry view deserves its own test.

Always copying has a cost: a two-key map asked to remove a very large HashSet would copy the whole set, where today it makes two lookups. A HashSet finds elements by equals and hashCode and accepts null, so its answers agree with the view's and the inherited method is already right for it. The same reasoning applies to another MapViewSet. For these two types removeAll still goes to super, which also keeps view.removeAll(view) on the iterator-based path it takes today, with no copy. A small private check, matchesLikeView, holds that decision.

Lists take the copying path. Their contains also uses equals, so the results stay the same for lists that accept null, but each question costs a linear scan, and with a long list the inherited method multiplies that by the number of keys. Handing the elements to remove avoids the scan. Other large sets pay for a copy they did not need before, which I accept in exchange for a result that does not depend on the sizes. An empty view returns false before anything is copied.

retainAll is a different case. It never compares sizes; it always asks the argument, so a case-insensitive TreeSet gives the same kind of answer every time, and that answer is arguably what the caller means by retaining what the argument contains. Switching it to the view's matching would alter results that are consistent today, so I leave that rule alone and only deal with the null key.

For that, I look for null in the argument by walking it, because walking is safe where contains(null) throws. If the view holds null and the argument does not, the null key is removed first, and the inherited retainAll then handles the remaining elements without meeting null. With keys null and "a" and List.of("a"), today's call throws; the new one removes the null key, keeps "a" and returns true. If the argument does hold null, it evidently tolerates it, and the inherited method runs as before. The entry view answers false for contains(null), so nothing changes there.

Callers can notice a few things. removeAll with a comparator-based set no longer removes keys that match only under that comparator. It also stops throwing when the argument cannot compare or accept one of the view's elements, as a TreeSet of integers does when asked about a string. A null argument still gives a NullPointerException from both methods, through an explicit requireNonNull at the top.

The single-element contains and remove keep their code. They gain a short comment each, because the bulk methods now lean on them: a later change to how remove matches would also change removeAll. The class comment gets a sentence on each of the two bulk rules for the same reason.

Tests should run both views against the same contents and cover an argument smaller than, equal to and larger than the view, with the comparator-based set expected to remove nothing each time. They should pin the null key with a null-refusing list for both bulk methods, the return value when nothing matches, and a view passed to its own removeAll. The values collection and a wrapped view as arguments belong there too, ideally also on a map large enough to be using its delegate.

@@ -4,11 +4,15 @@
  * exists, forwards to that map's entrySet or keySet. Otherwise it works on the compact arrays
  * directly through indexOf, getKeys, getValues, the hash table and a CompactHashIterator. clear
  * and size go to the backing map for both views, so changes made through the view and through the
- * map are visible to each other.
+ * map are visible to each other. removeAll matches elements the way remove does, whatever the
+ * sizes of the two sides. retainAll follows the argument's own contains, except that a null key is
+ * never offered to an argument that does not hold null.
  */
 package obfuscated;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -20,6 +24,23 @@
     public /* synthetic */ MapViewSet(CompactHashMap compactHashMap, int i) {
         this.$r8$classId = i;
         this.this$0 = compactHashMap;
+    }
+
+    // True when asking the collection gives the same answer as this view's own lookup: both types
+    // find elements by equality and can be asked about null.
+    private static boolean matchesLikeView(Collection collection) {
+        return collection instanceof HashSet || collection instanceof MapViewSet;
+    }
+
+    // Walks the collection instead of calling contains(null), which throws on collections that
+    // refuse null.
+    private static boolean holdsNull(Collection collection) {
+        for (Object obj : collection) {
+            if (obj == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,6 +77,7 @@
                 }
                 return false;
             default:
+                // retainAll also comes here to learn whether the map holds a null key.
                 return this.this$0.containsKey(obj);
         }
     }
@@ -83,6 +105,8 @@
 
     @Override
     public final boolean remove(Object obj) {
+        // removeAll passes the elements of its argument through here, so the matching below also
+        // decides what a bulk removal takes out.
         int i = -1;
         switch (this.$r8$classId) {
             case 0:
@@ -135,6 +159,41 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (isEmpty()) {
+            return false;
+        }
+        // The inherited method lets the sizes decide which side is asked for a match. That is only
+        // safe when both sides give the same answer.
+        if (matchesLikeView(collection)) {
+            return super.removeAll(collection);
+        }
+        // The argument may be backed by the same map, so its elements are copied before the first
+        // removal.
+        boolean changed = false;
+        for (Object obj : collection.toArray()) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        Objects.requireNonNull(collection);
+        // A null key that the argument lacks is removed up front, so the inherited method never
+        // asks the argument about null. The entry view holds no null element.
+        if (!matchesLikeView(collection) && contains(null) && !holdsNull(collection)) {
+            remove(null);
+            super.retainAll(collection);
+            return true;
+        }
+        return super.retainAll(collection);
+    }
+
+    @Override
     public final int size() {
         switch (this.$r8$classId) {
             case 0:
